The tree model always lets several leaves be selected at once, yet some code acts only on the first selected leaf, so the user can see a selection wider than what is used. Let a tree be limited to one selected leaf. Selecting another leaf then replaces the current one, with the usual item events; reselecting the same leaf changes nothing and sends no event. Given several leaves, or switched over while several are selected, the tree keeps the first. Property listeners learn when the limit changes. Trees that do not ask for it behave as today.

The model keeps its selection in selectedLeaves, a plain Vector, and nothing in it limits how many leaves that Vector may hold. addSelection appends whatever it is given and notifies the item listeners, and its own comment says that a leaf already selected is stored a second time and announced again. setSelection copies every entry of the array it receives into objectListToAdd. So the only selection policy on offer is an additive one.

That suits trees whose commands work on a whole set of leaves, and there are such callers: one of them hands over the complete leaf list of a node. Another reads getSelection()[0] and carries on with that leaf alone. In a tree used that way, the user may have three leaves highlighted while the command quietly takes one. A caller can imitate a single selection today by passing a one-element array to setSelection every time, but any path that goes through addSelection breaks that convention.

Since the rule concerns what the selection may contain, I want it in the model that owns the selection rather than in each view or command. I add a boolean, singleSelection, with a getter and a setter. It is false by default, which means that every existing tree keeps its present behaviour without any subclass having to opt out. I word the option as the restriction, not as a permission to select several, so that the ordinary Java default of false is also the compatible value.

A separate subclass for single-selection trees is the other obvious shape. I reject it because TreeModel is abstract and already extended by several concrete models; a second base class would force each of them to choose a parent, and a tree could not change mode while it is alive. A flag works with the models as they are.

With the flag set, addSelection has to replace instead of append. It first deselects everything except the leaf it was given, then returns if that leaf is still selected, and otherwise goes on to the existing append and event. The order matters: listeners hear DESELECTED for the old leaf before SELECTED for the new one, so nobody handling the SELECTED event finds two leaves in the model.

Take a selection holding a, and a call to addSelection(b). Under the present lines the Vector becomes a, b and listeners get one SELECTED event for b. With the flag off that remains exactly the result. With the flag on, listeners get DESELECTED for a, then SELECTED for b, and the Vector holds b alone.

Now take addSelection(a) when a is already selected. At present the Vector becomes a, a and SELECTED fires again. I leave that alone in the default mode, because some listener may rely on the repeated event, but in the restricted mode storing the leaf twice would break the very promise being made. There the call does nothing and sends no event, in line with the idea that a selection that has not changed needs no announcement.

For setSelection the question is which leaf wins when the array holds several. I choose the first, since that is the leaf code reading getSelection()[0] would have used anyway. Throwing an exception would be stricter, but a caller that passes a node's full leaf list would then fail only because the tree was configured differently. Limiting how many entries are copied into objectListToAdd is enough: the method goes on to bring the selection into line with that list, as its Javadoc describes. An empty array still copies nothing, because the bound is the smaller of one and the array's length.

As an example, setSelection with the array a, b, c on an empty selection copies all three today and all three end up selected. With the flag on, only a is copied and only a is selected. A null array never reaches this loop, so clearing the selection is not affected by the mode.

The setter also has to deal with a model that already holds several leaves when the restriction is turned on. Waiting for the next selection change would leave isSingleSelection() answering true while getSelection() still returns three entries, so the setter trims at once, again keeping the first. Turning the restriction off needs no trimming, since one leaf is a perfectly good multiple selection. Setting the value it already has returns immediately.

The duplicates that addSelection permits make the trimming slightly subtle. Suppose the Vector holds a, a, b when the mode is switched on. Calling setSelection with the current selection would look neat, but a would count as present in both the old and the new selection and both copies could survive. So I write a small private helper, deselectAllBut, which removes the other leaves through removeSelection so that they are announced, and then drops surplus copies of the kept leaf directly from the Vector. Those copies go silently on purpose: a DESELECTED event for a leaf that stays selected would mislead a view. In the example the result is a, with one DESELECTED event for b.

The helper works on a clone, because removeSelection changes the live Vector during the loop. It relies on Vector's own indexOf and lastIndexOf to find surplus copies, so equality means the same thing there as it does in the contains check in addSelection. When the leaf is not selected at all, both return -1 and that loop never runs. One limit remains: a listener that selects some other leaf while handling a DESELECTED event could still slip in an extra entry, and I accept that rather than complicate the notification.

A view probably wants to know about the mode, for instance to stop offering an extended selection, so the setter fires a "singleSelection" property change through support. It fires after the trimming, which means that a property listener reading the selection sees its final state. No tree switches the mode by itself, so existing property listeners never receive this name unless someone uses the option. The descriptions of the class, addSelection, setSelection and getSelection also need a word on the mode, and the comment about the missing duplicate check has to be narrowed to the default mode, where it is still true.

A test needs only a trivial concrete subclass with empty closeNode and openNode methods and a recording item listener. It should pin the default first: two additions give two leaves, and adding the same leaf twice still gives two entries and two events. Then, in the restricted mode, it should check replacement with its event order, the silent reselection, the first leaf winning in setSelection, an empty array clearing the selection, and the switch from a, a, b. It is also worth checking that refreshing a tree on its current root still restores the one selected leaf, which should follow as that probably goes through setSelection.

@@ -11,6 +11,9 @@
 
 /**
  * Mod'ele associ'e ' la vue (tree) sous la forme d'une arbre.
+ * <p>
+ * Several leaves can be selected at the same time, unless the model is put
+ * in single-selection mode with {@link #setSingleSelection(boolean)}.
  */
 
 public abstract class TreeModel extends Model
@@ -27,6 +30,13 @@
      * @invar selectedLeaves.containsOnly(Leaf)
      */
     protected java.util.Vector selectedLeaves = new java.util.Vector(0);
+
+    /**
+     * True if at most one leaf can be selected at a time
+     *
+     * @invar singleSelection implies selectedLeaves.size() <= 1
+     */
+    private boolean singleSelection = false;
 
     /**
      * Les itemListeners
@@ -62,6 +72,40 @@
      */
     public Node getRootNode() {
         return rootNode;
+    }
+
+    /**
+     * Tells whether the selection is limited to one leaf.
+     *
+     * @return true in single-selection mode, false (the default) if several
+     * leaves can be selected
+     */
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Limits the selection to one leaf, or allows several leaves again.
+     * If several leaves are selected when the limit is set, only the first
+     * one stays selected and the item listeners are notified for the others.
+     * A change of mode is signalled by the "singleSelection" property.
+     *
+     * @param single true to allow at most one selected leaf
+     */
+    public void setSingleSelection(boolean single) {
+        if (single == singleSelection) {
+            return;
+        }
+        singleSelection = single;
+        // The first leaf is kept because it is the one that getSelection()[0] gives.
+        if (single && selectedLeaves.size() > 1) {
+            deselectAllBut((Leaf) selectedLeaves.elementAt(0));
+        }
+        // This is fired last, so that listeners find the selection already reduced.
+        support.firePropertyChange(
+                "singleSelection",
+                Boolean.valueOf(!single),
+                Boolean.valueOf(single));
     }
 
 
@@ -116,13 +160,22 @@
     }
 
     /**
-     * Adds a leaf to the selection and notifies the item listeners
+     * Adds a leaf to the selection and notifies the item listeners.
+     * In single-selection mode the leaf replaces the selected one, and
+     * nothing happens if it is already selected.
      *
      * @param leaf the leaf to select
      */
     public void addSelection(Leaf leaf) {
-        // There is no duplicate check: selecting a leaf that is already selected stores it twice
-        // and fires SELECTED again.
+        if (singleSelection) {
+            // DESELECTED is sent for the former leaf before SELECTED is sent for the new one.
+            deselectAllBut(leaf);
+            if (selectedLeaves.contains(leaf)) {
+                return;
+            }
+        }
+        // In the default mode there is no duplicate check: selecting a leaf that is already
+        // selected stores it twice and fires SELECTED again.
         selectedLeaves.addElement(leaf);
         fireItemEvent(new java.awt.event.ItemEvent(this,
                 java.awt.event.ItemEvent.ITEM_STATE_CHANGED,
@@ -149,9 +202,30 @@
     }
 
     /**
+     * Deselects all the leaves except the given one, which is left with a
+     * single occurrence if it is selected.
+     *
+     * @param leaf the leaf to keep
+     */
+    private void deselectAllBut(Leaf leaf) {
+        // A copy is used because removeSelection changes selectedLeaves during the loop.
+        Vector formerSelection = (Vector) selectedLeaves.clone();
+        formerSelection.removeAll(java.util.Collections.singleton(leaf));
+        for (int i = 0; i < formerSelection.size(); i++) {
+            removeSelection((Leaf) formerSelection.elementAt(i));
+        }
+        // Surplus occurrences are dropped without any event, since the leaf stays selected.
+        while (selectedLeaves.indexOf(leaf) != selectedLeaves.lastIndexOf(leaf)) {
+            selectedLeaves.removeElement(leaf);
+        }
+    }
+
+    /**
      * Sets the selection: deselects the leaves which are not in
      * <code>objectsToAdd</code> and selects the ones not yet selected.
      * A <code>null</code> array clears the selection.
+     * In single-selection mode only the first leaf of the array is taken
+     * into account.
      *
      * @param objectsToAdd the array of leaves to select
      */
@@ -174,7 +248,11 @@
             }
             return;
         } else {
-            for (int i = 0; i < objectsToAdd.length; i++) {
+            int count = objectsToAdd.length;
+            if (singleSelection) {
+                count = Math.min(1, count);
+            }
+            for (int i = 0; i < count; i++) {
                 objectListToAdd.addElement(objectsToAdd[i]);
             }
         }
@@ -201,7 +279,8 @@
     /**
      * Returns the array of selected objects in the tree.
      *
-     * @return array of objects that composes the whole selection.
+     * @return array of objects that composes the whole selection, with at
+     * most one element in single-selection mode.
      */
     public Leaf[] getSelection() {
         // This always returns a fresh array, of length 0 when nothing is selected and never null.
